When someone connects a Google account different from the one already connected, the final success message reads the same as for a first connection. It should name the old and new accounts and say that backups in the old one were not moved, so nobody is left wondering where they went.

The run ends by setting successMessage to the fixed text "Google Drive terhubung dan backup tersimpan." whatever account was connected before. By then driveAccountEmail in the view-model state holds the new email and driveBackups is replaced with the listing just fetched. That listing probably covers only the new account, so a user who picks the wrong account, or changes it on purpose, sees different Drive backups with no explanation.

The information needed is already in viewModel.state, but only until the state update overwrites driveAccountEmail. I read the old value before SetDriveAccountEmailAction runs, not merely before the state update, because the state could also be following the stored preferences. The message is then chosen at the end, once the upload and both listings have succeeded, so it never announces a switch for a backup that failed. Passing the old email in through the constructor would also work, but GoogleSignInResultHandler constructs this class with the view model, the sign-in result and the PIN, and it has no need to know about this.

With driveAccountEmail at andi@example.com and budi@example.com chosen, the present message is the fixed text. The new one is "Google Drive beralih dari andi@example.com ke budi@example.com dan backup tersimpan. Backup di akun lama tidak dipindahkan." With no previous email, or with Andi@example.com followed by andi@example.com, the result is still the fixed text. I compare without regard to case because a difference in capitals should not be presented as another account, and a blank previous value counts as no account. The last sentence says only that backups were not moved, which holds even if the old account had none.

Tests should pin down four cases: no previous email, the same email, the same email in different case, and a different email. The last one should check that both addresses appear in the right order. It still has to be checked that driveAccountEmail is loaded from the preferences before sign-in can finish; if it is not, a switch right after launch falls back to the ordinary message, which is harmless.

@@ -29,6 +29,9 @@
         // IllegalStateException before anything is connected or stored.
         val email = account.email ?: account.account?.name ?: error("Akun Google tidak valid.")
         viewModel.googleDriveBackupService.connect(email)
+        // Read before the new email is stored, so the success message can tell a switch of account
+        // from a first connection or a reconnect of the same account.
+        val previousEmail = viewModel.state.value.driveAccountEmail
         e_2.j(AppPrefsKt.getAppPrefsStore(viewModel.appPrefs.context), SetDriveAccountEmailAction(email, null) as suspend (MutablePreferences) -> Unit)
         e_2.j(AppPrefsKt.getAppPrefsStore(viewModel.appPrefs.context), RemoveDriveTreeUriAction(2, null) as suspend (MutablePreferences) -> Unit)
         viewModel.state.update { it.copy(driveFolderUri = null, driveAccountEmail = email) }
@@ -50,12 +53,22 @@
         val files = withContext(Dispatchers.IO) { viewModel.backupService.listBackups() }
         // Unlike the local listing above, this Drive listing is not wrapped in Dispatchers.IO.
         val driveFiles = viewModel.googleDriveBackupService.listBackups()
+        // Null unless another account was connected before; emails are compared ignoring case.
+        val switchedFrom = previousEmail?.takeIf {
+            it.isNotBlank() && !it.equals(email, ignoreCase = true)
+        }
+        val message = if (switchedFrom == null) {
+            "Google Drive terhubung dan backup tersimpan."
+        } else {
+            "Google Drive beralih dari $switchedFrom ke $email dan backup tersimpan. " +
+                "Backup di akun lama tidak dipindahkan."
+        }
         viewModel.state.update {
             it.copy(
                 backups = files,
                 driveBackups = driveFiles,
                 lastDriveBackupAt = now,
-                successMessage = "Google Drive terhubung dan backup tersimpan.",
+                successMessage = message,
             )
         }
     }
